The splash tests check that every blocked start stops where it should: on the update dialog, the auth dialog, the wifi dialog or the refresh control. Only two of these stops are ever left again. Nothing checks that a signed-in user who skips an update still goes through the token check. Nothing checks that refresh recovers once the token is valid again or the network comes back. A regression that strands users on the splash screen would still pass. Each stop should also be shown to lead on to the right screen once its cause is gone.

Today the class starts SplashActivity under seven conditions and checks where each start ends up. The first two tests follow the intent the splash screen fires: MainActivity without a token and MapsActivity with an accepted one. The other five mostly check that the screen stops. The update test waits for the "بروزرسانی برنامه" dialog and presses linear_left, but only without a token. The rejected-token and offline tests stop once the dialog and the refresh control are showing. The failed-call and server-error tests are the only ones that press refresh and follow it to the next activity.

That leaves real gaps in the one job this class has. A dialog that appears is only half of the flow. The user has to be able to get past it, and the app has to do the right thing afterwards. Suppose pressing the update dialog's left button went straight to MainActivity whatever the stored token. The present update test would still pass, because its app has no token and MainActivity is the right answer there. Likewise, a refresh that did nothing after a rejected token, or after the network came back, would go unnoticed. Those are exactly the paths where a user gets stuck on the splash screen.

So I want three new cases: one for each stop that is never left, and one for the update dialog with a signed-in user. Each one should end on a concrete started activity, because that is the only outcome the class can observe for success.

The first case is a newer version with a signed-in user. It sets latest_version to "1.0.2" as the existing update test does and calls signIn first. It waits for the update dialog and asserts that nothing has started before the button is pressed. Then it presses linear_left and expects MapsActivity. One detail matters. The existing update test reads getNextStartedActivity right after performClick, without waiting. That works because with no token the splash screen probably moves to MainActivity without another request. With a token, the left button probably leads to a check_token request, which is answered off the main thread. The new case therefore has to waitUntil peekNextStartedActivity is non-null before consuming the intent. Otherwise it would race the server and fail for the wrong reason.

The second case is a rejected token that is later replaced. It stores the token "not-issued" through InfoAction.SetInfo exactly as rejectedTokenShowsAuthDialog does, starts the activity and waits for "اعتبار سنجی". It then calls signIn("علی رضایی", "09123456789"). That helper probably registers the user on the test server and saves the issued token over the bad one, since acceptedTokenGoesToMap relies on it doing so. Pressing refresh should then rerun the checks, and the accepted token should lead to MapsActivity. Without the sign-in step the same refresh would only get "failed" again, so ending on MapsActivity proves that the refresh really reran the token check.

The third case goes offline and then reconnects. The present offline test nulls the active network with setActiveNetworkInfo(null) and never restores it. For the recovery case I read connectivity.getActiveNetworkInfo() before nulling it. That is the default network Robolectric reports, which every other test in the class relies on to count as online. After the wifi dialog shows, I put that NetworkInfo back and press refresh. With no token, the rerun should end on MainActivity. Reusing the original NetworkInfo is better than building one through a shadow factory. It is exactly the state the app already treats as online, so the case tests the splash flow and not my guess at what "connected" looks like. This needs an import of android.net.NetworkInfo.

Pressing refresh and following it is now repeated four times. The two existing tests each find linear_refresh, click it, wait for a started activity and compare its class name. Two of the three new recoveries would repeat that pattern. I will move it into a private helper that finds linear_refresh on the current activity, asserts it is VISIBLE, and clicks it. It then waits until peekNextStartedActivity is non-null and returns the class name of the intent it consumes. Asserting visibility first is slightly stricter than the old inline code, because clicking a hidden control would be a test bug. In failedCallShowsRefreshWhichStartsAgain and serverErrorAtEitherCheckShowsRefresh, the control has already been waited on to become VISIBLE, so the new assertion holds there. Those two tests then end in a single assertEquals against the helper's result. Their expected classes stay MainActivity and MapsActivity, and their earlier steps stay the same. startBackend still runs before the click, and BASE_URL is still restored before it.

The helper finds the control through the activity field rather than taking a View. In serverErrorAtEitherCheckShowsRefresh, activity is reassigned inside the synchronized block, and tokenRefresh is the refresh of that second activity. By the time the helper runs, activity already points to the same instance, so findViewById returns the same view. Keeping the waitUntil on tokenRefresh before the helper is still needed. It is what ensures the failed token check has finished before the assertNull and before BASE_URL is put back.

To make the difference concrete, take the update flow with a signed-in user and latest_version "1.0.2". The old test body, if it had a token, would click linear_left and compare against MainActivity. It would either race the check_token reply and read null, or it would accept a wrong jump to the welcome screen. The new case waits and expects "com.galvotor.aloghazal.MapsActivity". That is only possible if the token check really runs after the button. For the offline recovery, before reconnecting, peekNextStartedActivity is null and linear_refresh is VISIBLE. After setActiveNetworkInfo(online) and the helper's click, the expected class name is "com.galvotor.aloghazal.MainActivity". If the refresh did not recheck connectivity, no intent would ever start and the wait would time out.

There are some edge cases to keep in mind. After the rejected-token and offline refreshes, the earlier dialog is probably still showing, and ShadowDialog.getLatestDialog() may still return it. The new cases therefore never call waitForDialog a second time, because its own comment warns it would match the stale dialog. They judge success only by the started intent. The offline case changes only shadow state, which Robolectric probably resets between tests, so the other tests still see the default network. None of the new cases touch NetworkClient.BASE_URL or stop the server, so they add nothing that later tests would need restored.

The header comment currently says each abnormal state keeps the app on a dialog or the refresh control. That stays true, but it no longer describes the whole class. I will extend it to say that each stop is also left again once its cause is gone, through the update dialog's left button or the refresh control. It then leads to the screen a clean start would reach. The rest of the header, about peek versus get and per-test state, stays as written.

I am not sharpening waitForDialog itself. Making it wait on the title as well would turn its clear title assertion into a timeout and change nothing these cases need. No existing check is removed or loosened. The two rewritten endings compare the same class names as before and add the visibility check. The new cases pin down that the token check runs after the update dialog, and that refresh really reruns the checks after a rejected token and after a lost network.

@@ -2,7 +2,9 @@
  * Starts SplashActivity under different server and device states and checks where it leads.
  * Without a token it goes to MainActivity, and with an accepted token to MapsActivity. A version
  * mismatch, a rejected token, no network or a failing request each keep it on a dialog or the
- * refresh control. Results come from the shadow's started intents: peek looks without consuming,
+ * refresh control, and each stop is also left again once its cause is gone: the update dialog's
+ * left button or the refresh control then leads to the screen a clean start would. Results come
+ * from the shadow's started intents: peek looks without consuming,
  * and get consumes. Server settings, whether the server runs, and the static
  * NetworkClient.BASE_URL are changed per test and restored where later steps need them.
  */
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,6 +52,18 @@
         return dialog;
     }
 
+    /**
+     * Presses the showing refresh control of the current activity, waits until some activity has
+     * been started, then consumes that intent and returns its class name.
+     */
+    private String refreshAndFollow() {
+        View refresh = activity.findViewById(R.id.linear_refresh);
+        assertEquals(View.VISIBLE, refresh.getVisibility());
+        refresh.performClick();
+        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
     @Test
     public void withoutTokenGoesToWelcome() {
         assertEquals(MainActivity.class.getName(), startSplash().getComponent().getClassName());
@@ -74,6 +89,21 @@
     }
 
     @Test
+    public void newerVersionLeftButtonStillChecksToken() throws Exception {
+        // The left button only skips the update; the token check still follows, so a signed-in
+        // user reaches the map and not the welcome screen.
+        server.settings.setProperty("latest_version", "1.0.2");
+        signIn("علی رضایی", "09123456789");
+        activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog dialog = waitForDialog("بروزرسانی برنامه");
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        dialog.findViewById(R.id.linear_left).performClick();
+        // The token check is a request of its own, so the intent arrives only after its reply.
+        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(MapsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void rejectedTokenShowsAuthDialog() {
         // Saves a token the server never issued, so check_token answers "failed".
         new InfoAction(RuntimeEnvironment.getApplication()).SetInfo("not-issued", "علی", "09123456789", 0);
@@ -81,6 +111,18 @@
         waitForDialog("اعتبار سنجی");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.linear_refresh).getVisibility());
         assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    @Test
+    public void rejectedTokenRefreshAfterSignInGoesToMap() throws Exception {
+        new InfoAction(RuntimeEnvironment.getApplication()).SetInfo("not-issued", "علی", "09123456789", 0);
+        activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        waitForDialog("اعتبار سنجی");
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        // Signing in replaces the rejected token with one the server issued, so the checks that
+        // refresh runs again now accept it.
+        signIn("علی رضایی", "09123456789");
+        assertEquals(MapsActivity.class.getName(), refreshAndFollow());
     }
 
     @Test
@@ -95,6 +137,21 @@
     }
 
     @Test
+    public void offlineRefreshAfterReconnectGoesToWelcome() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Keeps the default network, which the other tests rely on to count as online.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        waitForDialog("عدم اتصال به اینترنت");
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        // With the network back, refresh runs the checks again, and without a token they lead to
+        // MainActivity.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        assertEquals(MainActivity.class.getName(), refreshAndFollow());
+    }
+
+    @Test
     public void failedCallShowsRefreshWhichStartsAgain() throws Exception {
         // With the server stopped the requests fail, and only the refresh control appears.
         server.stop();
@@ -104,9 +161,7 @@
         // The restarted server knows no users and the app has no token, so the retry leads to
         // MainActivity.
         startBackend();
-        refresh.performClick();
-        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), refreshAndFollow());
     }
 
     @Test
@@ -135,8 +190,6 @@
         NetworkClient.BASE_URL = base;
         // With the address restored, refresh runs the checks again, and the signed-in token now
         // leads to MapsActivity.
-        tokenRefresh.performClick();
-        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(MapsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MapsActivity.class.getName(), refreshAndFollow());
     }
 }
